Manual HRC entry only knows the stamp descriptors that were registered when the validator class was first loaded. A stamp type registered afterwards is never considered, so a correct code for it is always reported as wrong. A descriptor that has since been unregistered is still accepted. The validator should judge every change of the input against the descriptors registered at that moment. It should try them in a predictable order and keep validators for descriptors that stay registered instead of building them again. Users typing a code for a newly enabled stamp type must get a correct verdict.

Right now the validators live in a static HashMap that a static initializer fills exactly once. It iterates over Settings.getRegisteredStampDescriptors() and asks HRCValidatorFactory for one validator per descriptor. The field's own comment admits the consequence: descriptors registered later are never checked. onTextChanged then walks the key set of that frozen map. For each descriptor whose getHRCSize() equals the input length, it calls isVerified and reports the input as valid on the first success. The verdict therefore depends on when the class happened to load relative to stamp registration, and nothing the user does on the manual entry screen can correct that.

Take an example. Descriptor A, with an HRC size of 10, is registered before the first use of the class. Descriptor B, with size 12, is registered afterwards. A user types a 12-character code of digits and capitals that B's validator would accept. It passes isValidAlphabet. No key in the map has size 12, so the loop finds nothing and the listener gets onWrongHRCEntered. Under the new behaviour the same keystroke finds B among the current registrations, B's validator accepts the code, and the listener gets onValidHRCEntered with the same string. The reverse case also matters. If A is unregistered later, a valid 10-character A code is reported as valid today. From now on it is reported as wrong, because A is no longer among the registered descriptors.

The obvious alternative the code suggests is to keep the static block and add a way to refresh it from outside. That would need every place that registers a stamp to remember to call it, and the rest of the program owns the registration. Another option is to build the validators per instance in the constructor. That narrows the window but doesn't close it, because ManualHRCInputFragment probably creates its HRCInputValidator once, as a field initializer, and keeps it for the fragment's life. The only point that is always late enough is the text change itself. So the check against current registrations belongs there.

Doing that naively would create fresh validators from the factory on every keystroke. Instead I keep a snapshot of the descriptor list exactly as it was returned last time and compare it with the current list. Only when they differ do I rebuild. The rebuild walks the current descriptors in order and reuses the existing validator for any descriptor already in the map. It asks the factory only for new ones, and descriptors that disappeared simply don't make it into the new map. In the common case where nothing changed, the cost per keystroke is one pass over the registrations and a list comparison.

The map becomes a LinkedHashMap built in registration order. Today the comment in onTextChanged says HashMap iteration order decides which descriptor is tried first. The listener only ever receives the input string, so which descriptor wins doesn't change the reported verdict, but a predictable order is easier to reason about and test. I rewrite that comment to say descriptors are tried in registration order, and I iterate over entries instead of looking each key up again.

Concurrency is modest. onTextChanged normally runs on the main thread, but the map and snapshot are static and shared by all instances. So I make the refresh method static and synchronized. More importantly, it never mutates a published map: it builds a new LinkedHashMap and swaps the reference. The caller can iterate the returned map outside the lock without risking a concurrent modification.

A few edge cases come up. If the registration list contains the same descriptor twice, the LinkedHashMap keeps one entry at its first position. Because I compare against the raw snapshot list rather than the map's key set, the duplicate doesn't trigger a rebuild on every keystroke. If nothing is registered at all, the empty list equals the initial empty snapshot, the map stays empty, and every input is reported as wrong, as before. Empty input still passes isValidAlphabet and is still rejected unless some descriptor has HRC size zero, so that comment stays true.

Because the static initializer goes away, a factory failure no longer surfaces when the class loads. It surfaces on the first text change that needs the new validator. If the factory returns null for some descriptor, the behaviour matches today's, where a null value would also have been stored and used. I don't add handling for that, since it is outside this task.

Other parts of the file change with it. The Set import is no longer used and HashMap is replaced, so the imports become ArrayList, LinkedHashMap, List and Map. The field comment that describes the one-time fill is now false, and I replace it with one describing the snapshot and swap. The class comment gains a sentence saying the input is judged against the descriptors registered at the moment of the change. The public surface stays exactly as it is: the constructor, the listener interface and its two methods. The listener is still called exactly once per change, so the fragment that wraps this watcher and the scanning screen that supplies the listener need nothing new.

A test should pin down three things. A descriptor registered after the first validation is honoured on the next text change. A descriptor removed from the registrations stops being accepted. Repeated changes with unchanged registrations don't ask the factory for new validators, which a counting stub of the factory path would show. It is also worth checking that an input failing the alphabet check is still reported as wrong without consulting any validator.

@@ -8,12 +8,15 @@
 import com.belnovik.ssavp.sclib.ui.camera.processor.hrc.HRCValidatorFactory;
 import com.belnovik.ssavp.sclib.ui.camera.processor.hrc.IHRCValidator;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Text watcher that reports every change of the entered HRC to the listener, exactly once per
- * change, as either valid or wrong.
+ * change, as either valid or wrong. The input is judged against the stamp descriptors registered
+ * at the moment of the change.
  */
 public class HRCInputValidator implements TextWatcher {
 
@@ -25,16 +28,14 @@
 
     private HRCInputListener inputListener;
     /**
-     * Filled once when the class loads, with one validator per stamp descriptor registered at that
-     * moment. Descriptors registered later are never checked.
+     * Validators of the stamp descriptors registered at the last check, in registration order. The
+     * map is replaced as a whole whenever the registrations change and never modified afterwards.
      */
-    private static HashMap<StampDescriptor, IHRCValidator> hrcValidators = new HashMap<>();
-    static {
-        for (StampDescriptor descriptor:Settings.getRegisteredStampDescriptors()) {
-            hrcValidators.put(descriptor, HRCValidatorFactory.createHrcValidator(descriptor.getHRCChecksumType(),
-                    descriptor.getHRCChecksumIndex()));
-        }
-    }
+    private static Map<StampDescriptor, IHRCValidator> hrcValidators = new LinkedHashMap<>();
+    /**
+     * The registered descriptors exactly as they were listed at the last check.
+     */
+    private static List<StampDescriptor> registeredDescriptors = new ArrayList<>();
 
     /**
      * @param inputListener View actually interested in valid or wrong HRC output.
@@ -57,13 +58,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //If the input does not fit the alphabet. It's wrong anyway.
         if (isValidAlphabet(s)) {
-            // The first descriptor whose HRC size equals the input length and whose validator
-            // accepts the input wins. HashMap iteration order decides which descriptor is tried
-            // first.
-            Set<StampDescriptor> descriptors = hrcValidators.keySet();
-            for (StampDescriptor descriptor : descriptors) {
-                if (s.length() == descriptor.getHRCSize()) {
-                    if (isVerified(s, hrcValidators.get(descriptor))) {
+            // The first registered descriptor whose HRC size equals the input length and whose
+            // validator accepts the input wins. Descriptors are tried in registration order.
+            for (Map.Entry<StampDescriptor, IHRCValidator> entry : currentValidators().entrySet()) {
+                if (s.length() == entry.getKey().getHRCSize()) {
+                    if (isVerified(s, entry.getValue())) {
                         inputListener.onValidHRCEntered(s.toString());
                         return;
                     }
@@ -78,6 +77,34 @@
     }
 
     /**
+     * Brings the validators in step with the stamp descriptors registered right now. Validators
+     * are created for newly registered descriptors, kept for descriptors still registered and
+     * dropped for descriptors no longer registered.
+     *
+     * @return validators keyed by descriptor, in registration order
+     */
+    private static synchronized Map<StampDescriptor, IHRCValidator> currentValidators() {
+        List<StampDescriptor> registered = new ArrayList<>();
+        for (StampDescriptor descriptor : Settings.getRegisteredStampDescriptors()) {
+            registered.add(descriptor);
+        }
+        if (!registered.equals(registeredDescriptors)) {
+            Map<StampDescriptor, IHRCValidator> validators = new LinkedHashMap<>();
+            for (StampDescriptor descriptor : registered) {
+                IHRCValidator validator = hrcValidators.get(descriptor);
+                if (validator == null) {
+                    validator = HRCValidatorFactory.createHrcValidator(descriptor.getHRCChecksumType(),
+                            descriptor.getHRCChecksumIndex());
+                }
+                validators.put(descriptor, validator);
+            }
+            hrcValidators = validators;
+            registeredDescriptors = registered;
+        }
+        return hrcValidators;
+    }
+
+    /**
      * The HRC may only contain numbers and uppercase letters.
      *
      * @param string the entered text
